An error reply that holds only a code and a message, with no third element for details, makes the handler throw instead of telling its callback anything, so the caller waits for an answer that never comes. Accept such a reply as an ordinary failure with no details, whatever case index the handler was built with. All other replies should keep their present outcome.

In handleReply any list with more than one element is taken as an error, but the code that follows needs three: it reads position 0 as the code, position 1 as the message and then position 2 as the details without asking whether it is there. A list of exactly two passes the size test and fails on that last read. The exception leaves the method before callback is reached, so whoever waits for the Result hears nothing. The details are already optional in value, since the nullable cast accepts null, so it is odd that their place in the list is mandatory.

Take listOf("E42", "Bad input"). At present the size is 2, both strings are read, and reply[2] throws an out-of-bounds exception with no callback call. With getOrNull(2) the missing element reads as null, and callback receives a failure holding "E42", "Bad input" and null details. For listOf("E42", "Bad input", "row 3") the result is the same before and after: a failure with "row 3" as its details.

Correcting handleReply alone is not enough, because only branch 0 goes through it and the other branches carry inline copies, which by the comments there follow the same steps. I could repair the read in every copy, but that repeats one small change in each of them for no gain. Folding all branches into handleReply would be tidier, yet it is a much larger rewrite than this need justifies. So I let onMessage recognise a list of exactly two elements before it looks at caseIdx and pass it to handleReply. Every case index then gives the same answer, and all other replies go on to the when as they do today.

I want the tolerance to stay narrow. A two-element list whose code or message is not a String still throws on the cast, as it does now; this is about absent details, not about converting badly typed values. I also don't want to treat a short error as success or invent a text for the details: null says plainly that none were sent, and callers can already meet it when the third element is null. Constructor and signatures stay put, so the existing test that builds a handler with "demo.channel" and 0 is unaffected, and so is the example that feeds in an empty list, an error triple and "not a list". The comment saying handleReply serves only branch 0 stops being true and has to be reworded.

A test should send listOf("E42", "Bad input") to handlers with case index 0, some middle value such as 5, and one outside the numbered branches such as -1, and check that each calls back exactly once with a failure carrying that code, that message and null details. Next to it belong a one-element list that still means success and a three-element list that keeps its details, so that both neighbours of the new size are pinned down.

@@ -25,25 +25,26 @@
     /**
      * Builds the Result as the value of one if-expression and finishes with a single callback
      * call. The success branch instead calls callback itself and returns, so every path that does
-     * not throw reaches callback exactly once. This method is private and is used only by branch 0
-     * of onMessage.
+     * not throw reaches callback exactly once. This method is private; onMessage uses it in branch
+     * 0 and, for every caseIdx, when an error list comes without details.
      */
     private fun handleReply(reply: Any?) {
         // The check uses List<*> because the element type is erased at runtime. An ArrayList reply
         // qualifies, while null, a String or a Map does not and goes to the else branch below.
         val result: Result<Unit> = if (reply is List<*>) {
             // Size decides the case. With listOf("E42", "Bad input", "row 3") the size is 3, so a
-            // failure is built. With emptyList() or listOf(Unit) the size is 0 or 1, and the reply
-            // counts as success whatever its single element holds.
+            // failure is built; listOf("E42", "Bad input") is a failure too, only without details.
+            // With emptyList() or listOf(Unit) the size is 0 or 1, and the reply counts as success
+            // whatever its single element holds.
             if (reply.size > 1) {
                 // These casts throw rather than convert: an Int or a null in position 0 or 1
                 // raises an exception here, before callback is reached.
                 val code = reply[0] as String
                 val message = reply[1] as String
-                // Details uses a nullable cast, so listOf("E42", "Bad input", null) yields a
-                // failure whose details are null, whereas a non-String value such as 7 still
-                // throws.
-                val details = reply[2] as String?
+                // Details may be left out: getOrNull gives null for a two-element list, the same
+                // as for listOf("E42", "Bad input", null). A non-String value such as 7 still
+                // throws in the cast.
+                val details = reply.getOrNull(2) as String?
                 Result.failure(FlutterError(code, message, details))
             } else {
                 // The element of a one-item list is never inspected; listOf("anything") and
@@ -75,8 +76,17 @@
      * only by its shape. caseIdx picks a branch, yet each of the 29 branches (0 through 27 plus
      * else) runs the same logic. Two handlers with different caseIdx values and the same
      * channelName therefore produce identical callbacks for the same reply.
+     *
+     * A list of exactly two elements is an error (code, message) sent without details. It is
+     * handled before caseIdx is looked at and reaches callback as a failure with null details.
      */
     override fun onMessage(reply: Any?) {
+        // The inline copies below read position 2 unconditionally and would throw for a list that
+        // stops after the message, so such a reply goes to handleReply whatever caseIdx is.
+        if (reply is List<*> && reply.size == 2) {
+            handleReply(reply)
+            return
+        }
         // The when is used as the return value, which is Unit because each branch ends in a
         // callback call or a bare return; there is no other result to pass back.
         return when (this.caseIdx) {
